Opening the cashback limits screen is slower than it needs to be. Every run of `loadLimits` asks the use case for the same payment method's limits twice, once for the user header and once for the list, so the user waits for both answers. The two answers can also differ, which leaves a header and a list that disagree.

One load should cost one request, with header and list describing the same answer. Ordering the entries should also avoid needless allocation. List order, the choice of header entry and the handling of an empty answer must stay as they are.

`loadLimits` sends its load event, reads the selected payment method and then calls `getCashbackLimitsUseCase.listCashbacks(paymentMethod)`, only to take `firstOrNull()` from the result. The rest of that answer is thrown away. A few lines further down the same method is called again with the same `paymentMethod`, and this second answer is sorted and mapped into `cashbackList`. Nothing between the two calls changes the argument, so the second call is pure repetition.

The cost of one call depends on the use case, which probably reaches a backend or at least a repository. The calls run one after the other inside `collectIntents`, so the time to a filled screen includes both of them. The screen's fragment calls `loadLimits`, which makes this the path a user waits on. That makes the duplicate fetch the first thing to remove, well ahead of any tuning of the code around it.

The fix is to keep the whole answer in a local, `limits`, and derive both values from it. `userLimit` becomes `limits.firstOrNull()` with the same early return, and `cashbackList` becomes `limits` sorted and mapped. I prefer a local to remembering the answer in a field of the view model, because a field would raise the question of when the limits are stale, for example after a purchase or a change of payment method. With a local, every load still asks for fresh data, and asks exactly once.

Order matters here. The header entry is the first one in the use case's order, not the one with the smallest amount, so it has to come from `limits` before sorting. `sortedWith` returns a new list and leaves its source alone, so deriving the list afterwards is safe. Take entries whose `percent` values are 300, 100 and 200. Today there are two calls, the header comes from the 300 entry and the list reads 100, 200, 300. Afterwards there is one call, with the same header entry and the same list.

The results differ only when the two answers differ. Suppose the first call returns entries with 300 and 100, and by the second call only the 100 entry is left. The present code builds the header from the 300 entry and a list that does not contain it. With one fetch, the list holds 100 and 300 and the header entry is among them. Likewise, a second call that fails can no longer spoil a load whose first call succeeded. An empty answer still returns before anything is built, after one call, as it does now.

The comparator is a smaller cost on the same path. `AmountComparator` holds no state, yet a new instance is created for each load, and `compareValues` takes its arguments as `Comparable`, so if `percent` is a primitive number, which it probably is, both values are boxed on every comparison. Making it an `object` that calls `percent.compareTo` directly avoids both. The sign of the result is the same for every pair: 100 against 200 is negative, and 200 against 200 is zero, so equal entries keep their relative order under the stable sort. The gain is modest next to the saved fetch, but it needs no change to the ordering rule.

I considered replacing the comparator with `sortedBy { it.percent }`, which is shorter. It goes through `compareValues` internally, so it would keep the boxing and create a comparator at each call. Keeping the named comparator also leaves the ordering rule in one documented place. The comment at the top and the one on the comparator need to follow, since the latter mentions `compareValues`.

A test should count calls to `listCashbacks` and expect exactly one per `loadLimits`. It should also use an unsorted answer whose first entry is not the smallest, to pin the header entry and the ascending list together, and include two entries with equal `percent` to pin stability. A stub that gives a different answer on its second call would show that header and list share one source. The existing tests call `loadLimits` too, so it still has to be checked that none of their stubs expects two calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the cashback limits screen. loadLimits reads the selected payment method, fetches limits
- * from the use case, builds the balance header, sorted list and footer status, then applies them
- * in one reducer call. Back and points-page actions go through the router. Only back and load send
- * metrica events.
+ * from the use case once per load, builds the balance header, sorted list and footer status from
+ * that one answer, then applies them in one reducer call. Back and points-page actions go through
+ * the router. Only back and load send metrica events.
  */
 package app.cashback
 
@@ -57,10 +57,13 @@
             metrica.sendEvent(CashbackLimitsLoadEvent)
             val paymentMethod = selectedPaymentMethodRepository.selectedPaymentMethod.value
 
-            // The first entry supplies the balance shown in the user header; nothing is applied if
-            // the use case returns no entries.
-            val userLimit = getCashbackLimitsUseCase.listCashbacks(paymentMethod).firstOrNull()
-                ?: return@collectIntents
+            // One fetch serves the whole load: the header and the list are both built from this
+            // answer, so they cannot disagree and the user waits for a single request.
+            val limits = getCashbackLimitsUseCase.listCashbacks(paymentMethod)
+
+            // The first entry, in the use case's own order, supplies the balance shown in the user
+            // header; nothing is applied if the use case returns no entries.
+            val userLimit = limits.firstOrNull() ?: return@collectIntents
             val userState = UserContentState(
                 hasPlus = userLimit.isPlus,
                 trialAccepted = userLimit.trialAccepted,
@@ -68,9 +71,10 @@
             )
 
             // Sorted ascending by cashback amount; sortedWith is stable, so entries with equal
-            // amounts keep the use case's order.
-            val cashbackList = getCashbackLimitsUseCase.listCashbacks(paymentMethod)
-                .sortedWith(AmountComparator())
+            // amounts keep the use case's order. The sort makes a new list and leaves limits as
+            // the use case returned it.
+            val cashbackList = limits
+                .sortedWith(AmountComparator)
                 .map { it.toCashbackContentState() }
 
             val defaultAccent = FinancialAmount.zero
@@ -126,12 +130,14 @@
     }
 
     /**
-     * Orders limits ascending by their points using compareValues.
+     * Orders limits ascending by their points.
+     *
+     * It holds no state, so one instance serves every load. The points are compared directly rather
+     * than through compareValues, which would box both numbers on each comparison.
      */
-    private class AmountComparator : Comparator<CashbackItem> {
+    private object AmountComparator : Comparator<CashbackItem> {
         override fun compare(o1: CashbackItem, o2: CashbackItem): Int {
-            return compareValues(o1.percent, o2.percent)
-
+            return o1.percent.compareTo(o2.percent)
         }
     }
 
